The conversion test has only one scenario, and it always merges an extra mistyped row into the mock table before checking anything. Nothing checks that the mock table converts to a DataFrame cleanly without that row. Nothing checks that merging a clone with no rows leaves the table unchanged. Both are basic behaviours of building a DataFrame from a LightningTable. If one breaks, the single combined test either fails with no clear cause or hides the fault. I would like these covered as their own cases, using the same four-column schema and the same server.

Today the one test method does everything in sequence. It builds the mock table, clones it empty, adds a row holding "x" and 7L, and merges the clone back in. It then asserts a count of 4 and builds a StructType with LC_1 as IntegerType and the other three as StringType. Finally it parallelizes the rows through the JavaSparkContext from HgosContextFactory and hands them to LTableRDDConverter.toDataFrame. Every later assertion, including the ones about the mock's own content, runs against a table that already holds the extra row.

That leaves two gaps. The first is the plain path: the mock's three rows converted with nothing merged in. If the converter mishandled the mistyped row and that somehow disturbed the other rows, the mock-content assertions would fail along with it. The failure would not say which part broke. The second gap is the degenerate merge. cloneEmptyLightningTable is documented in the test's own comment as keeping the four columns but none of the rows. Nobody checks that the clone really is empty, or that merging it adds nothing. A merge that duplicated rows, or counted columns as rows, would go unnoticed as long as the one-row case happened to total 4.

The schema and the conversion call are the parts every case needs. I plan to lift the StructType into a static final SCHEMA field next to the server field. The parallelize-and-convert lines become a private static helper, toDataFrame(LightningTable), that returns the Dataset<Row>. The existing test then reduces that block to one call, and its assertions stay exactly as they are. I prefer this over copying the seven lines into each new test. Three copies of the schema would drift, and the existing test already reads the Spark and SQL contexts the same way each time. The helper goes through the same HgosContextFactory.getContext() calls, so it relies on the server started in @BeforeAll just as the current code does. JavaSparkContext, DataTypes and StructType all stay in use, so the imports do not change.

The first new case, mockTableAloneBecomesDataFrame, builds the mock, expects getCount() to be 3 and converts it. It expects a DataFrame count of 3. The expected values come straight from what the existing test already asserts about the mock rows. In the merged table sorted on LC_2, the extra row's "7" sorts last as a string, so indices 0 to 2 are the mock rows in their own string order. With the extra row absent, the same three rows sort the same way. So index 1 is still the row with LC_1 equal to 3, LC_2 equal to "41299757" and LC_4 equal to "1 OAK". The filter on the shared LC_4 value still gives 2. None of these numbers is new; they are the mock's content pinned down without the noise.

The second case, mergingEmptyCloneAddsNoRows, clones the mock and asserts the clone has zero rows and four columns. It then merges the clone back and expects getCount() to stay at 3 and the converted DataFrame to count 3. Right now a reader has to infer this from "3 mock rows plus 1, so a count of 4". After the change it is asserted directly, which also confirms that getCount tracks rows rather than merges.

Here are two concrete inputs. For the mock alone, there is no test today. With the change, toDataFrame gives 3 rows, and ordered by LC_2, row 1 reads 3, "41299757", and "1 OAK" in the fourth column. For the empty clone merged in, there is also no test today. With the change, copy.getRows().size() is 0, copy.getLColumns().length is 4, and after the merge both table.getCount() and the DataFrame count are 3. The existing case still yields 4 rows with the last one holding null and "7".

One risk is that the mock's getCount() might not be populated until a merge happens. The mock builder probably sets it, since the merge path relies on it to reach 4. If not, the new assertion surfaces exactly the kind of gap this change is meant to expose. The header comment currently lists only the merged-count, mistyped-value and mock-content checks. I will extend it to mention the standalone conversion and the empty-clone merge so it stays true.

No existing assertion is dropped or loosened. The only change in the original method is that the schema and conversion now go through the shared field and helper, and the values they produce are identical.

@@ -3,7 +3,8 @@
  * rows are then turned into a Spark DataFrame by LTableRDDConverter under a four-column schema. A
  * LightningServer started once for the class supplies the Spark context. The assertions cover the
  * merged count, how the extra row's mistyped values land in the schema, and the mock's own
- * content.
+ * content. Further cases convert the mock on its own and merge an empty clone, which must add no
+ * rows.
  */
 package com.ralrerix.lightning.model;
 
@@ -27,6 +28,10 @@
 
 public class LightningTableTest {
     private static LightningServer server;
+
+    private static final StructType SCHEMA = new StructType()
+            .add("LC_1", DataTypes.IntegerType).add("LC_2", DataTypes.StringType)
+            .add("LC_3", DataTypes.StringType).add("LC_4", DataTypes.StringType);
 
     @BeforeAll
     public static void start() throws Exception {
@@ -54,13 +59,7 @@
         assertEquals(4L, table.getCount());
         assertEquals(4, copy.getLColumns().length);
 
-        StructType schema = new StructType()
-                .add("LC_1", DataTypes.IntegerType).add("LC_2", DataTypes.StringType)
-                .add("LC_3", DataTypes.StringType).add("LC_4", DataTypes.StringType);
-        JavaSparkContext jsc = JavaSparkContext.fromSparkContext(HgosContextFactory.getContext().spark());
-        Dataset<Row> df = LTableRDDConverter.toDataFrame(
-                jsc.parallelize(table.getRows()).rdd(), schema,
-                HgosContextFactory.getContext().sql());
+        Dataset<Row> df = toDataFrame(table);
 
         // Sorted on LC_2 as strings, so "41299757" comes before "7" and the extra row lands last,
         // at index 3.
@@ -74,4 +73,37 @@
         // Two rows share this LC_4 value.
         assertEquals(2L, df.filter("LC_4 = '(LEWIS DRUG STORE) LOCANDA VINI E OLII'").count());
     }
+
+    @Test
+    public void mockTableAloneBecomesDataFrame() {
+        LightningTable table = LightningTable.buildMockLightTable();
+        assertEquals(3L, table.getCount());
+        Dataset<Row> df = toDataFrame(table);
+        assertEquals(3L, df.count());
+
+        // Without the extra row the three mock rows keep the same string order on LC_2.
+        List<Row> rows = df.orderBy("LC_2").collectAsList();
+        assertEquals(3, rows.get(1).getInt(0));
+        assertEquals("41299757", rows.get(1).getString(1));
+        assertEquals("1 OAK", rows.get(1).getString(3));
+        assertEquals(2L, df.filter("LC_4 = '(LEWIS DRUG STORE) LOCANDA VINI E OLII'").count());
+    }
+
+    @Test
+    public void mergingEmptyCloneAddsNoRows() {
+        LightningTable table = LightningTable.buildMockLightTable();
+        LightningTable copy = LightningTable.cloneEmptyLightningTable(table);
+        assertEquals(0, copy.getRows().size());
+        assertEquals(4, copy.getLColumns().length);
+        table.mergeLightTable(copy);
+        assertEquals(3L, table.getCount());
+        assertEquals(3L, toDataFrame(table).count());
+    }
+
+    private static Dataset<Row> toDataFrame(LightningTable table) {
+        JavaSparkContext jsc = JavaSparkContext.fromSparkContext(HgosContextFactory.getContext().spark());
+        return LTableRDDConverter.toDataFrame(
+                jsc.parallelize(table.getRows()).rdd(), SCHEMA,
+                HgosContextFactory.getContext().sql());
+    }
 }
